A translation record can only ever be translated into the language stored with it. The result screen cannot find out which two languages are involved, and someone who wants the same text in another language has to make a new record.

Let the screen show both languages and translate the current text into a different one. The new language should count only once its translation has arrived, so a failed attempt leaves everything as it was. The next save should store it. Picking the language of the original should be refused with a message. When requests overlap, only the latest result should appear.

The language pair of a translation record lives in two private fields, `sourceLang` and `targetLang`. `parseResult` fills them in the `AUDIO_TRANS` and `RECORD_TRANS` branches, and `translateText` sends their codes with the text. Nothing else in these places assigns them, and no LiveData carries them, so the screen can neither display the pair nor influence it. The screen calls `translateText` with the edited original and nothing more, which means the language translated into is fixed by the stored record.

The field names need care before I build on them. `parseResult` assigns `srcLang` to `targetLang` and `tarLang` to `sourceLang`, so the names are crossed relative to the stored result. The request is consistent with that crossing, because it sends `targetLang?.code` second and `sourceLang?.code` third. A new language to translate into therefore has to land in `sourceLang`. Renaming the fields would be tidier, but it would spread through code that already works, so I state the crossing in the comment above the fields and give the observable values names that cannot be misread: `originalLanguage` and `translationLanguage`.

For display, I follow the pattern the class already uses: private `MutableLiveData` holders with read-only getters. Both translation branches post the pair right after assigning the fields, with `postValue`, because this code runs on the IO dispatcher. They are posted before the text and the translation, so a screen that builds a label from them has the languages no later than the content. The other record types never post to these holders, which is right, because they have no pair.

For the choice itself, I considered a plain setter for the language, followed by the existing `translateText` call. That is the smallest interface, but it opens a gap. Between the setter and the server's answer, the field would already name the new language while the translation on screen is still in the old one. A save in that gap, or after a failed request, would store a French translation labelled German. So choosing the language and requesting the translation have to be one operation, and the field may change only when the matching text arrives.

That operation is `translateTo`, which takes the text and a `Language`. It shares the request code with `translateText` through a private `requestTranslation`, whose second parameter is the new language, or null when the current one stays. The code sent is that of `newLanguage ?: sourceLang`, so `translateText` sends exactly the three values it sends today. The check for blank text and its toast move into the shared function and apply to both entry points. `translateTo` is silent outside translation records, in the same way as `translateText`.

Take a record with source code "zh" and stored translation code "en", and the text "你好". Today the only possible request carries "你好", "zh", "en", whatever the user would prefer. With the new method and a `Language` whose code is "ja", the request carries "你好", "zh", "ja". While it is under way, `sourceLang` still holds the "en" language. When the result comes, `sourceLang` and `translationLanguage` become the "ja" language and `translatedText` receives the result. If the request fails, the user sees the same failure toast as today, and both the pair and the translation remain as they were.

Passing null for "keep the current language" matters more than it seems. If `translateText` captured `sourceLang` and wrote it back on success, a call made before `parseResult` has finished would capture null and could later wipe the language that had been loaded in the meantime. With null meaning no change, the success path leaves the field alone for an ordinary translation, and `translationLanguage` is not emitted again without reason.

Overlapping requests become a visible problem as soon as the language can vary. Suppose the user picks French and then German, and the French answer arrives last. If every answer were applied, the screen would end on French although German was the last choice. A counter, `translationRequestId`, solves this. The French request gets number 1 and the German request number 2, so when the French answer arrives, 1 is compared with 2 and the answer is dropped. The same rule holds for two quick calls of `translateText`, where today whichever answer arrives last wins. A superseded request that fails still shows its toast, because I leave `onFail` untouched.

One consequence of this rule is worth stating. If the user picks German and asks for an ordinary translation before German has arrived, that second request uses the language that is still current, and it supersedes the German one. This agrees with what `translationLanguage` shows at that moment, so I accept it rather than keep a separate notion of a pending language.

The success path today uses `postValue`, because the callback thread is not fixed. I now have several things to update together, namely the field, the language and the text, plus a comparison with the counter. Doing that on an arbitrary thread would let the main thread observe a half-finished state. I therefore wrap the block in `viewModelScope.launch`, which runs on the main dispatcher, and use `value` there. The language is set before the text, so an observer of the text can already read the right language. A null result still clears the translation to an empty string, as it does now.

Saving needs one small adjustment. `saveText` receives the translated text as a parameter, but it does its work inside a coroutine on the IO dispatcher, and the languages it writes are the fields as they stand when that code runs. That was harmless while only `parseResult` assigned them. Now a translation could arrive after the save has been requested and before the file content is built, and the old translation would be stored with the new language. Reading both fields into locals of the same name before the launch ties them to the moment of the call. The code further down picks up the locals, and the stored format does not change.

Reading the languages early has one cost: a save requested before `parseResult` has loaded the pair sees null, where it might previously have caught the loaded values. At that moment the screen has no loaded content to save either, so I do not think this case deserves extra machinery.

Translating into the language of the original makes no sense, so `translateTo` compares the code of the chosen language with `targetLang?.code` and refuses a match with a toast. I compare codes rather than `Language` objects, because I would have to check whether that class defines equality by value, while the code is what the request sends anyway. The message is a literal in the code, like the existing "翻译失败", so no new string resource is required. `translateText` does not get this check, since a stored pair with equal codes should behave as it does now.

Tests should pin down the timing above all. After `translateTo`, the language must be unchanged until `onSuccess`, changed together with the text afterwards, and unchanged after `onFail`. Two requests answered in reverse order must leave the second one's language and text. A save after a successful change must write the original language and then the new one, which guards the crossed field names. Finally, `translateText` on a loaded record should still send the stored codes in the same order, and blank text should send no request from either method.

@@ -3,8 +3,10 @@
  * other method branches on that entity's type and paths. parseResult reads the entity's result or
  * source file off the main thread, decodes it by type and posts sentences, plain text or
  * translation to LiveData. saveText does the reverse, serialising edited content back to a file
- * and recording the path on the entity. The language pair loaded by parseResult is reused by
- * saveText and translateText. prepareAudio hands an audio file path to the inherited player.
+ * and recording the path on the entity. The language pair loaded by parseResult is posted for
+ * display and reused by saveText and translateText; translateTo replaces the language translated
+ * into once the new translation has arrived. prepareAudio hands an audio file path to the
+ * inherited player.
  */
 package com.telrovik.core.ui.viewmodel
 
@@ -58,6 +60,9 @@
     private val text = MutableLiveData<String>()
     private val translatedText = MutableLiveData<String>()
     private val sentences = MutableLiveData<List<SentenceData>>()
+    // 原文语言与译文语言，仅翻译类型的记录会更新
+    private val originalLanguage = MutableLiveData<Language>()
+    private val translationLanguage = MutableLiveData<Language>()
 
     // 结果实体对象
     private var recordEntity: RecordEntity? = null
@@ -67,9 +72,11 @@
     private var recordTransData: TransResultData? = null
     // 音频翻译结果
     private var audioTransData: AudioTransResultData? = null
-    // 源语言与目标语言
+    // 源语言与目标语言（注意：targetLang 保存原文语言，sourceLang 保存译文语言）
     private var sourceLang: Language? = null
     private var targetLang: Language? = null
+    // 最近一次翻译请求的序号，用于丢弃过期的翻译结果
+    private var translationRequestId = 0
 
 
     /**
@@ -97,6 +104,16 @@
     fun getTranslatedText(): LiveData<String> = translatedText
 
     /**
+     * 原文语言，解析翻译类型的记录后更新
+     */
+    fun getOriginalLanguage(): LiveData<Language> = originalLanguage
+
+    /**
+     * 当前译文的语言，解析记录后或切换语言翻译成功后更新
+     */
+    fun getTranslationLanguage(): LiveData<Language> = translationLanguage
+
+    /**
      * 判断是否包含音频内容（支持播放）
      */
     fun hasAudioContent(): Boolean {
@@ -155,6 +172,8 @@
                     // constructor arguments in that same order.
                     targetLang = audioTransData?.srcLang
                     sourceLang = audioTransData?.tarLang
+                    originalLanguage.postValue(audioTransData?.srcLang)
+                    translationLanguage.postValue(audioTransData?.tarLang)
                     text.postValue(audioTransData?.text)
                     translatedText.postValue(audioTransData?.transText)
                 }
@@ -165,6 +184,8 @@
                     )
                     targetLang = recordTransData?.srcLang
                     sourceLang = recordTransData?.tarLang
+                    originalLanguage.postValue(recordTransData?.srcLang)
+                    translationLanguage.postValue(recordTransData?.tarLang)
                     sentences.postValue(recordTransData?.textList.toSentenceList())
                     translatedText.postValue(recordTransData?.transText)
                 }
@@ -194,6 +215,10 @@
         // Each branch reuses the entity's existing path when set, otherwise creates a timestamped
         // name from funcName, writes the file, then stores the path on the entity so the next
         // parseResult finds it.
+        // The languages are read here, before the switch to IO, so that they belong to the
+        // transText passed in even if translateTo replaces sourceLang while the save is running.
+        val targetLang = this.targetLang
+        val sourceLang = this.sourceLang
         viewModelScope.launch(Dispatchers.IO) {
             when (recordEntity?.type) {
                 "AUDIO_TO_TEXT" -> {
@@ -302,27 +327,69 @@
         if (!this.isTranslationRecord()) {
             return
         }
-        // Whitespace-only input counts as empty; the request sends targetLang's code second and
-        // sourceLang's code third, with null codes when no languages were loaded.
-        if (text.trim().isNotEmpty()) {
-            RecordApi.textTrans(TextTransRequestData(
-                text,
-                targetLang?.code,
-                sourceLang?.code
-            ), object : RequestCallback<NormalResultData> {
-                override fun onSuccess(data: NormalResultData?) {
-                    // postValue is used because the callback thread is not fixed here; a null
-                    // result clears the translation to an empty string.
-                    this@RecordResultViewModel.translatedText.postValue(data?.result ?: "")
-                }
-
-                override fun onFail(code: Int, message: String?) {
-                    // Falls back to a fixed failure message when the server gives none.
-                    ToastCompat.showShortToast(if (message.isNullOrEmpty()) "翻译失败" else message)
-                }
-            })
-        } else {
+        requestTranslation(text, null)
+    }
+
+    /**
+     * 将当前文本翻译成另一种语言
+     * 翻译成功后才会切换译文语言，之后的翻译与保存均使用新语言
+     * @param text 待翻译文本
+     * @param language 新的译文语言
+     */
+    fun translateTo(text: String, language: Language) {
+        // Same silent no-op as translateText outside translation records.
+        if (!this.isTranslationRecord()) {
+            return
+        }
+        // targetLang holds the language of the original, so an equal code would ask for a
+        // translation into the language the text is already in.
+        if (language.code == targetLang?.code) {
+            ToastCompat.showShortToast("目标语言与原文语言相同")
+            return
+        }
+        requestTranslation(text, language)
+    }
+
+    /**
+     * 发送翻译请求，仅最近一次请求的结果会生效
+     * @param text 待翻译文本
+     * @param newLanguage 新的译文语言，为 null 时沿用当前译文语言
+     */
+    private fun requestTranslation(text: String, newLanguage: Language?) {
+        // Whitespace-only input counts as empty, and the translation language stays as it is.
+        if (text.trim().isEmpty()) {
             ToastCompat.showShortToast(R.string.tip_no_text_to_translate)
-        }
+            return
+        }
+        val requestId = ++translationRequestId
+        // The request sends targetLang's code second and the code of the language to translate
+        // into third, with null codes when no languages were loaded.
+        RecordApi.textTrans(TextTransRequestData(
+            text,
+            targetLang?.code,
+            (newLanguage ?: sourceLang)?.code
+        ), object : RequestCallback<NormalResultData> {
+            override fun onSuccess(data: NormalResultData?) {
+                // The callback thread is not fixed here, so the result is applied on the main
+                // thread, where language and translation change together.
+                viewModelScope.launch {
+                    // A newer request has been sent in the meantime; its result is the one wanted.
+                    if (requestId != translationRequestId) {
+                        return@launch
+                    }
+                    if (newLanguage != null) {
+                        sourceLang = newLanguage
+                        translationLanguage.value = newLanguage
+                    }
+                    // A null result clears the translation to an empty string.
+                    translatedText.value = data?.result ?: ""
+                }
+            }
+
+            override fun onFail(code: Int, message: String?) {
+                // Falls back to a fixed failure message when the server gives none.
+                ToastCompat.showShortToast(if (message.isNullOrEmpty()) "翻译失败" else message)
+            }
+        })
     }
 }
